When a rider page test fails because a rider is missing from the list, or because a field on the page never shows the text the test waits for, the failure does not say so. A missing name goes on as a row position of -1, and a wait gives no hint of which field was wrong or what it held. Make these failures explain themselves: which rider was looked for and which were listed, which field was awaited, what it showed instead, and the latest toast. The checks themselves must stay as strict as they are.

Both tests begin the same way: they open the rider list, find a row by the rider's name, press its operation button and wait for the page to load. The lookup feeds names(list).indexOf(...) directly into RiderScreens.row. When the name is not there, indexOf returns -1 and that number is used as a row position. Whatever RiderScreens.row does with -1, it receives only the list and a number, so it cannot report which rider was wanted. The person reading the failure has to work back from a position to a name.

The waits have the same weakness. Each one hands Host.await a lambda that yields only true or false. If the condition never holds, Host.await can know that it gave up, but not that the lambda was comparing horseman_phone with a particular number, nor what the field held at that moment. The first wait in the editing test is the worst case, because it joins the name and the store list with &&, so even someone who finds the line cannot tell which half was false.

I want the tests to state the facts they already have. For the lookup, that means asserting that the row was found before using it, with a message holding the wanted name and everything names(list) returned. For the waits, it means reading the field again once the wait has failed and putting both the expected and the current text into the message. Seeing an empty field, an old value or a wrong value points to quite different causes: a page that never loaded, a save that was refused, or a save that stored something else.

The latest toast belongs in the message too. The page announces refusals through toasts, as the view-only test shows when it compares one with the edit-permission string. A wait that fails because the page refused an input therefore probably has its explanation sitting in ShadowToast. The toast may be a leftover from an earlier step, so the message labels it simply as the latest toast and does not claim it as the reason. If none was shown, I expect the value to be null, which joins into the string without trouble.

I considered replacing each wait with a plain assertEquals after it, but that never runs when the wait itself throws. Putting the assertion in a finally block would run, yet it would discard the original exception and its stack. Catching the failure and throwing an AssertionError with the original as its cause keeps both. The test methods declare no checked exceptions, so whatever Host.await throws must be unchecked. I catch RuntimeException and AssertionError, which probably covers its timeout; the exact type still has to be checked in Host, and any other Error would simply pass through as it does now.

Since opening a page is written out twice, I put it in one helper, openRider, so that the row assertion and its message exist once. It also takes over the view-only test's wait for the store list to fill in, with a message of its own, because that is what marks the page as loaded. For the editing test this adds no new demand: it already waits for list_store to equal a specific non-empty store name, so a non-empty field is a necessary step on the way there.

Splitting the joined wait into two calls of awaitText, first the name and then the stores, changes the condition slightly: the two fields no longer have to match in the same instant. Nothing is typed into the page between the two calls, so the name should not move once it is right, and each field is still compared for exact equality. What I gain is that a failure names the one field that is wrong.

Take a list that holds only riders A and B while a test wants C. Today indexOf gives -1 and RiderScreens.row is called with -1. With the assertion, the test stops before that call with "No row for C in the rider list [A, B]", assuming names returns an ordinary list. The click on btn_operation is never attempted.

Take next the phone step, and suppose the field still shows 13800000001 when 13800000099 is awaited. Today the lambda just returns false until Host.await gives up. Under awaitText the failure reads: horseman_phone shows "13800000001" instead of "13800000099", followed by the latest toast, which here is probably the one from the five-digit refusal just before. The field's name comes from getResourceEntryName, so callers pass only the id they already use and no label can drift from it.

When everything goes right, the catch blocks are never entered, and every comparison uses the same expected text as before, so passing runs should keep passing. The messages are best confirmed by temporarily asking for a rider who does not exist and for a text a field never shows, and reading both failures. A wait on something other than a field's text would need wording of its own, and I leave any such wait alone.

@@ -10,6 +10,7 @@
 import static com.bravovio.horseman.module.horsemanManage.RiderScreens.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,6 +37,39 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** A failure that keeps its cause and adds the latest toast, which may say what the page refused. */
+    private static AssertionError failure(String problem, Throwable cause) {
+        return new AssertionError(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Opens the page of the rider with this name from the rider list, and waits until it is loaded. */
+    private static HorsemanInfoActivity openRider(String name) {
+        MainNavigationActivity main = RiderScreens.riderList();
+        ListView list = RiderScreens.list(main);
+        // The row is found by its name, so the tests do not depend on the list's order.
+        int row = names(list).indexOf(name);
+        assertTrue("No row for " + name + " in the rider list " + names(list), row >= 0);
+        RiderScreens.row(list, row).findViewById(R.id.btn_operation).performClick();
+        HorsemanInfoActivity info = RiderScreens.open(main, HorsemanInfoActivity.class);
+        // The store list filling in marks the page as loaded.
+        try {
+            Host.await(() -> !text(info, R.id.list_store).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("No stores appeared on the page of " + name, e);
+        }
+        return info;
+    }
+
+    /** Waits until the field shows the expected text; a failed wait names the field and what it shows. */
+    private static void awaitText(HorsemanInfoActivity info, int id, String expected) {
+        try {
+            Host.await(() -> text(info, id).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            String field = info.getResources().getResourceEntryName(id);
+            throw failure(field + " shows \"" + text(info, id) + "\" instead of \"" + expected + "\"", e);
+        }
+    }
+
     /** Types into the one-field dialog that the button opens, and confirms. */
     private static void enter(HorsemanInfoActivity info, int button, String value) {
         info.findViewById(button).performClick();
@@ -50,13 +84,7 @@
     @Test
     public void viewOnlyPageRefusesWorkSlotChanges() {
         Host.signIn(2);
-        MainNavigationActivity main = RiderScreens.riderList();
-        ListView list = RiderScreens.list(main);
-        // The row is found by its name, so the test does not depend on the list's order.
-        RiderScreens.row(list, names(list).indexOf("王五")).findViewById(R.id.btn_operation).performClick();
-        HorsemanInfoActivity info = RiderScreens.open(main, HorsemanInfoActivity.class);
-        // The store list filling in marks the page as loaded before the button is tried.
-        Host.await(() -> !text(info, R.id.list_store).isEmpty());
+        HorsemanInfoActivity info = openRider("王五");
         info.findViewById(R.id.btn_add_worktime).performClick();
         assertEquals(info.getString(R.string.your_account_does_not_have_edit_permissions), ShadowToast.getTextOfLatestToast());
     }
@@ -70,22 +98,20 @@
         RiderScreens.set(21, "workStatus", 1);
         try {
             Host.signIn(2);
-            MainNavigationActivity main = RiderScreens.riderList();
-            ListView list = RiderScreens.list(main);
-            RiderScreens.row(list, names(list).indexOf("周八")).findViewById(R.id.btn_operation).performClick();
-            HorsemanInfoActivity info = RiderScreens.open(main, HorsemanInfoActivity.class);
-            Host.await(() -> text(info, R.id.horseman_name).equals("周八") && text(info, R.id.list_store).equals("徐汇旗舰店"));
+            HorsemanInfoActivity info = openRider("周八");
+            awaitText(info, R.id.horseman_name, "周八");
+            awaitText(info, R.id.list_store, "徐汇旗舰店");
             assertEquals("device-21", text(info, R.id.uuid_tv));
 
             enter(info, R.id.btn_name_edit, "周八八");
-            Host.await(() -> text(info, R.id.horseman_name).equals("周八八"));
+            awaitText(info, R.id.horseman_name, "周八八");
             enter(info, R.id.btn_phone_edit, "12345");
             // Five digits are refused with this toast and the dialog stays open, so it is
             // dismissed before the next entry.
             assertEquals("手机号不能少于6位", ShadowToast.getTextOfLatestToast());
             RiderScreens.dialog(R.id.et_content).dismiss();
             enter(info, R.id.btn_phone_edit, "13800000099");
-            Host.await(() -> text(info, R.id.horseman_phone).equals("13800000099"));
+            awaitText(info, R.id.horseman_phone, "13800000099");
             // The new phone is checked in the server record as well as on the page.
             assertEquals("13800000099", RiderScreens.rider(21).get("phone").getAsString());
 
@@ -126,7 +152,7 @@
             RiderScreens.tickStores(stores, "徐家汇店");
             RiderScreens.finishTo(stores, info);
             // Stores are joined with 、 in id order, 101 then 102.
-            Host.await(() -> text(info, R.id.list_store).equals("徐汇旗舰店、徐家汇店"));
+            awaitText(info, R.id.list_store, "徐汇旗舰店、徐家汇店");
             assertEquals("[101,102]", RiderScreens.rider(21).get("storeIds").toString());
         } finally {
             RiderScreens.restore(before);
